The history screen's title always puts the estate's second name in brackets, even when there is none, so users see "A（）" or a bare "（）". Show brackets only when both names are present. With one name, show it plain; with neither, leave the title blank.

The toolbar title is the plain concatenation houseName + "（" + ename + "）", so the brackets are there whatever the two names hold. The comment above that line even records the result: with no extras the title is just "（）". An estate without an ename is an ordinary case, and an empty pair of brackets looks like a rendering fault. The cause is that the punctuation is treated as fixed text, when it only means something if there is a name on each side of it.

I want the choice to depend on which names are empty. With houseName "A" and ename "B", both the present and the new code give "A（B）", so the usual title keeps its wording. With "A" and an empty ename, the present line gives "A（）" and the new code gives "A". With an empty houseName and ename "B", the title goes from "（B）" to "B", since brackets around the only name qualify nothing. With both empty it goes from "（）" to an empty string.

I considered stripping "（）" from the finished string, but that misses the lone "（B）" case and would also alter a name that happens to contain those characters. A placeholder for the blank case would mean inventing wording, so I leave it blank. The three outcomes would crowd initEvent, which otherwise just sets up the toolbar and list, so a small private method holds them, and the explanation of the title moves there because the old comment stops being true. The title is still set before setSupportActionBar, as it is now.

HouseDetailActivity opens this screen through an intent, and nothing about that intent has to change. The names probably default to empty strings when an extra is absent, so checking for emptiness should be enough; that is worth confirming where they are read. A test should pin all four combinations of present and empty names, above all that "A" with "B" still reads "A（B）".

@@ -85,8 +85,7 @@
 
 	@Override
 	protected void initEvent() {
-		// For example, title "A" and ename "B" give "A（B）"; with no extras the title is just "（）".
-		toolbar.setTitle(houseName + "（" + ename + "）");
+		toolbar.setTitle(buildToolbarTitle());
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		recy_timeline.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +96,20 @@
 			timeAdpater = new HistoryTimeAdapter(this);
 			recy_timeline.setAdapter(timeAdpater);
 		}
+	}
+
+	/**
+	 * For example, title "A" and ename "B" give "A（B）". When one of them is empty the other stands
+	 * alone without brackets, and with neither the title is blank.
+	 */
+	private String buildToolbarTitle() {
+		if (ename.isEmpty()) {
+			return houseName;
+		}
+		if (houseName.isEmpty()) {
+			return ename;
+		}
+		return houseName + "（" + ename + "）";
 	}
 
 	@Override
